A transport configuration always builds its own channel, delivery-manager and session-manager factories. Anyone who needs different ones must swap them in afterwards, so the defaults are created for nothing and may already have been picked up. The data model is worse off: it is chosen by schema version and can never be replaced. Let callers supply any of these four parts while building the configuration, with today's defaults for whatever they leave out. The default factories should also see the configured property id and the S2S version during their own construction, where both are still null today.

The constructor currently decides four parts by itself. It takes a data model from S2sTransportDataModelBuilder when the schema version equals S2S_1_5_0 and a plain S2sTransportDataModel otherwise, then creates a delivery-manager factory, a channel factory and a session-manager factory. Nothing the builder carries influences the choice of the three factories, and only the schema version and system influence the data model. A caller with other wishes has to wait until the configuration exists.

For the factories, waiting means using the setters, whose comments describe replacement after construction. The comment on setChannelFactory states the cost plainly: a component that already fetched the old factory keeps it. So there is a window between build() and the setter in which the default can leak into use. S2sChannelImpl, for instance, obtains its delivery manager through config.getDeliveryManagerFactory() and stores it in a field, so a channel created too early keeps working with a delivery manager from the factory that was meant to be replaced.

For the data model there is not even a late option, because dataModel is final and is assigned only in this constructor. A test that wants a prepared model, or an installation on another schema version that wants more than the plain model, has no route to it.

There is a second weakness in the same lines. The delivery-manager and channel factories receive this while version and propertyId are still unassigned, and the present comment admits that both fields read as null at that moment. Neither value depends on the factories: one is the fixed text 1.5.0 and the other comes straight from the builder. The order is accidental, so I can put both assignments ahead of the factories without any trade-off.

The builder is the natural place for the choice. It already gathers everything the constructor needs, and its setters follow a simple pattern of storing the value and returning the builder. Four more optional values in that pattern give callers one place to describe the whole configuration, and the factories they supply are in place from the first moment the configuration is available.

I consider making the factories lazily in their getters instead. That would avoid creating unwanted defaults, but it would still leave the replacement window open, would raise the question of two threads asking at once, and would do nothing for the data model. Adding a setter for the data model is the other obvious route, but it would make a final field mutable and give it the same stale-reference problem that the factories have.

One limitation is inherent in the approach. A supplied factory exists before the configuration does, so it cannot be handed this the way the default channel and delivery-manager factories are. A factory that needs the configuration must get hold of it later, or be installed through the existing setter as today. That is a good reason to keep all three setters as they are and only correct their comments, which would otherwise claim that the old factory always came from the constructor.

Null needs a clear meaning here. The builder's new fields start out null, so I let null mean that the default is wanted, whether the caller never mentions the part or passes null explicitly. A configuration therefore never leaves its constructor without a data model or one of the factories because of a missing builder value. The comment on each new setter says so.

The schema version deserves care. Today a null schema version fails in the constructor because equals is called on it. If I simply tested for a supplied data model first and skipped the comparison, a null version would slip through whenever a model is supplied and surface somewhere less helpful. I therefore work out the comparison first, in every case, and only then look at the supplied model.

Take a builder for S2S_1_5_0 on which nothing optional is set. Under the present lines it gets the model from S2sTransportDataModelBuilder, a S2sDeliveryManagerFactoryImpl, a S2sChannelFactoryImpl and a S2sSessionManagerFactoryImpl. Under the new lines every supplied value is null, so the same four choices are made in the same order, with the same arguments. The only difference is that getPropertyId() and getS2sVersion() already return their values if either of the first two factories asks while it is being constructed.

Now take a builder for some other schema version, with a property id of ABC, a prepared model M and a channel factory F. Today the best a caller can reach is a plain S2sTransportDataModel that cannot be exchanged, plus a S2sChannelFactoryImpl that is created and then discarded for F. With the new lines the data model is M, F is the channel factory from the start, and no default channel factory is created. The default delivery-manager factory is still created with this, and it would read ABC instead of null if its constructor asked for the property id.

I keep the order of the three factories: delivery manager, channel, session manager. That means a default delivery-manager factory still finds no channel factory if it looks for one inside its own constructor, even when the caller supplied one. Reordering would help that case but would change when the defaults are created relative to each other, which nobody needs here. S2sDeliveryManagerFactoryImpl does call config.getChannelFactory(), probably while handing out a delivery manager and not while being constructed, though that is worth checking. The new comment in the constructor spells the remaining gap out.

Reusing one builder has a consequence too. Calling build() twice with supplied parts gives both configurations the same instances, whereas the defaults are created separately for each. That follows from the caller handing over an instance, and I see no sensible way to copy a factory. A model or factory tied to one system should simply be supplied to one configuration, and the choice stays with the caller.

Tests should pin down the defaults first: with nothing supplied, the classes of the three factories and the kind of data model for S2S_1_5_0 and for another version. Then each part should be supplied alone, checking that its getter returns the same instance and the others remain defaults, and once as null, checking that the default appears. A null schema version together with a supplied model should still fail in the constructor. Finally, calling setChannelFactory on a configuration built with a supplied factory should still replace it.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings and shared components of one S2S transport instance and is built through its
  * Builder. The Builder collects the schema version, local system, size limits, port manager,
- * property id and student-edition flag. The constructor copies them, picks a data model by schema
- * version, and creates the delivery-manager, channel and session-manager factories, passing itself
+ * property id and student-edition flag, and optionally the data model and the three factories.
+ * The constructor copies them. Where no data model is supplied it picks one by schema version, and
+ * it creates each missing delivery-manager, channel or session-manager factory, passing itself
  * to the first two. Command processor, engine, message processor, SOAP service and transport start
  * null and are filled in later through setters; the size limits and factories can also be replaced
  * after construction.
@@ -32,6 +33,13 @@
 {
 	public static class Builder
 	{
+		/**
+		 * Optional parts; for each one that is null, the config makes its own default.
+		 */
+		private S2sChannelFactory channelFactory;
+		private S2sTransportDataModel dataModel;
+		private S2sDeliveryManagerFactory deliveryManagerFactory;
+		private S2sSessionManagerFactory sessionManagerFactory;
 		private long maxInboundMessageSize;
 		private long maxInboundQueueSize;
 		private long maxOutboundMessageSize;
@@ -66,6 +74,42 @@
 			return new S2sTransportConfig( this );
 		}
 
+		/**
+		 * Supplies the channel factory; null leaves the config to create the default one.
+		 */
+		public Builder channelFactory(final S2sChannelFactory channelFactory)
+		{
+			this.channelFactory = channelFactory;
+			return this;
+		}
+
+		/**
+		 * Supplies the data model; null leaves the config to pick one by schema version.
+		 */
+		public Builder dataModel(final S2sTransportDataModel dataModel)
+		{
+			this.dataModel = dataModel;
+			return this;
+		}
+
+		/**
+		 * Supplies the delivery-manager factory; null leaves the config to create the default one.
+		 */
+		public Builder deliveryManagerFactory(final S2sDeliveryManagerFactory deliveryManagerFactory)
+		{
+			this.deliveryManagerFactory = deliveryManagerFactory;
+			return this;
+		}
+
+		/**
+		 * Supplies the session-manager factory; null leaves the config to create the default one.
+		 */
+		public Builder sessionManagerFactory(final S2sSessionManagerFactory sessionManagerFactory)
+		{
+			this.sessionManagerFactory = sessionManagerFactory;
+			return this;
+		}
+
 		public Builder maxInboundMessageSize(final long maxInboundMessageSize)
 		{
 			this.maxInboundMessageSize = maxInboundMessageSize;
@@ -114,6 +158,26 @@
 			return this;
 		}
 
+		S2sChannelFactory getChannelFactory()
+		{
+			return channelFactory;
+		}
+
+		S2sTransportDataModel getDataModel()
+		{
+			return dataModel;
+		}
+
+		S2sDeliveryManagerFactory getDeliveryManagerFactory()
+		{
+			return deliveryManagerFactory;
+		}
+
+		S2sSessionManagerFactory getSessionManagerFactory()
+		{
+			return sessionManagerFactory;
+		}
+
 		long getMaxInboundMessageSize()
 		{
 			return maxInboundMessageSize;
@@ -161,7 +225,7 @@
 	}
 
 	/**
-	 * Created in the constructor, but it can be replaced through setChannelFactory.
+	 * Supplied by the builder or created in the constructor; setChannelFactory can replace it.
 	 */
 	private S2sChannelFactory channelFactory;
 	/**
@@ -206,27 +270,34 @@
 		this.maxOutboundMessageSize = builder.getMaxOutboundMessageSize();
 		this.maxInboundQueueSize = builder.getMaxInboundQueueSize();
 		this.maxOutboundQueueSize = builder.getMaxOutboundQueueSize();
-		// Assigned before the data model is built, because the S2S 1.5.0 data model receives it.
+		// These are assigned before the parts below, because the S2S 1.5.0 data model receives
+		// systemInfoId and the default factories may read any setting from this config.
 		this.systemInfoId = S2sSystemInfoId.ONE;
+		this.version = "1.5.0";
+		this.propertyId = builder.getPropertyId();
 		
-		// Only S2S 1.5.0 gets the full transport data model.
-		if( schemaVersion.equals(S2sSchemaVersion.S2S_1_5_0) )
+		// Compared even when a data model is supplied, so a null schema version always fails here.
+		final boolean fullDataModel = schemaVersion.equals(S2sSchemaVersion.S2S_1_5_0);
+		
+		// Without a supplied data model, only S2S 1.5.0 gets the full transport data model.
+		if( builder.getDataModel() != null )
+			dataModel = builder.getDataModel();
+		else if( fullDataModel )
 			dataModel = S2sTransportDataModelBuilder.build(schemaVersion, system, systemInfoId);
 		else
 			dataModel = new S2sTransportDataModel( system );
 
-		// Both factories receive this config before version and propertyId are assigned below, so
-		// anything they read from it while being constructed sees those two fields as null.
-		this.deliveryManagerFactory = new S2sDeliveryManagerFactoryImpl( this );
-
-		this.channelFactory = new S2sChannelFactoryImpl( this );
-
-		// Unlike the two factories above, this one is created without the config.
-		this.sessionManagerFactory = new S2sSessionManagerFactoryImpl();
-		
-		this.version = "1.5.0";
-		
-		this.propertyId = builder.getPropertyId();
+		// Only the default factories receive this config. While one of them is being constructed,
+		// the factories assigned after it are still null.
+		this.deliveryManagerFactory = builder.getDeliveryManagerFactory() != null
+			? builder.getDeliveryManagerFactory() : new S2sDeliveryManagerFactoryImpl( this );
+
+		this.channelFactory = builder.getChannelFactory() != null
+			? builder.getChannelFactory() : new S2sChannelFactoryImpl( this );
+
+		// Unlike the two defaults above, this one is created without the config.
+		this.sessionManagerFactory = builder.getSessionManagerFactory() != null
+			? builder.getSessionManagerFactory() : new S2sSessionManagerFactoryImpl();
 	}
 
 	/**
@@ -344,7 +415,7 @@
 	}
 
 	/**
-	 * Replaces the factory built in the constructor; any component that already fetched the old
+	 * Replaces the factory set in the constructor; any component that already fetched the old
 	 * factory keeps it.
 	 */
 	public void setChannelFactory(S2sChannelFactory newFactory)
@@ -358,7 +429,7 @@
 	}
 
 	/**
-	 * Replaces the delivery-manager factory that the constructor created with this config.
+	 * Replaces the delivery-manager factory that the builder supplied or the constructor created.
 	 */
 	public void setDeliveryManagerFactory(S2sDeliveryManagerFactory deliveryManager)
 	{
@@ -399,7 +470,7 @@
 	}
 
 	/**
-	 * Replaces the session-manager factory that the constructor created.
+	 * Replaces the session-manager factory that the builder supplied or the constructor created.
 	 */
 	public void setSessionManagerFactory(S2sSessionManagerFactory sessionManagerFactory)
 	{
